The render method of the options screen renderer does too much in one body. The steps that start a column node are written out twice, once for the outer column and once for the nested data column. The store-or-reuse steps for the two page transforms are also duplicated, and the error case nests its own groups inside the state selection. Someone changing one copy can easily miss the other. Restructure it so each repeated sequence exists once and the state selection reads at a single level. The composer must receive the same calls in the same order, so nothing on screen changes.

I start from what render does by hand. It emits a column, picks a branch for the kind of state it receives, and inside the data branch emits a second column. Because it talks to the composer directly, each of these steps is a run of low-level calls. Two of those runs appear twice, and the error branch carries a further nested choice of its own.

The clearest duplication is the start of a column node. The outer column calls c0, checks composerImpl.S to choose between k(ComposeConstants.T) and l0, then sets the measure policy through ComposeNodeFactories.g and the local map through ComposeNodeFactories.f. The data column repeats exactly that, with innerPolicy and innerLocalMap in place of columnPolicy and localMap. Nothing ties the two copies together, so a correction to one compiles happily without the other.

The second duplication is the pair of page transforms. For each one the code reads M, compares the result with ComposerCompanion.a, builds a ModifierTransform when the marker comes back, stores it with i0, and hands it to thenIf with a cast to Function1. Only the constructor argument differs, 13 against 14, along with the position check beside it. The comment explaining the marker sits on the first copy only, so the second has to be understood by comparison.

The hard constraint is the order of composer calls. Stored values are read back by position, so a reordered M or a group opened at another moment could hand one transform's slot to the other. Moving code into a plain private method is safe here, because a Java call adds nothing to the composer by itself. I therefore want helpers that make the same calls at the same points, with no extra Y or p around them.

For the column start I use a static startColumnNode that takes the composer, the policy and the local map. It covers c0 through the local map setter and stops there. The temptation is to go further and absorb the whole opening, but the two tails are not the same. The outer column sets the key with Integer.valueOf(compoundKey) and then calls ComposeNodeSetter.q, while the inner one passes innerKey to ComposerUpdate.w. They probably serve the same end, but I have no grounds to treat them as interchangeable, so each caller keeps its own tail.

The same caution applies to what comes before the shared part. Each column needs its policy, its key and its local map as local values, and the key is still used after the node has started. A helper that computed all of them would have to return several things at once or take over the tail. Passing in the two values the shared setters need is simpler. The ApplierProps.A0.getClass() call belongs only to the outer column, so it stays there, just ahead of the helper.

For the transforms I use two small methods. rememberTransform owns the M, marker and i0 steps for a given kind and returns a Function1. applyPageTransforms reads a() on the position, applies the first transform, then reads b() and applies the second. I considered a loop over 13 and 14, but the two checks are different methods on the position, so a loop would need a branch inside it and would read worse than two plain steps.

One detail must survive: both transforms are fetched whether or not their condition holds. Today M runs for the previous transform even when hasPrevious is false, and only thenIf decides whether it is used. Guarding the fetch with the condition would look tidy, yet it would make the number of slots consumed depend on the position, which is just what positional storage cannot tolerate. In the new method the fetch is an argument to thenIf, so it still always runs.

Take a data state on a first pass, with a() true and b() false. The present lines read the marker, store ModifierTransform(13) and call thenIf with true, then read the marker again, store ModifierTransform(14) and call thenIf with false. The new lines do the same: hasPrevious is evaluated, rememberTransform(composerImpl, 13) runs before the first thenIf, and only afterwards is hasNext read and kind 14 fetched. On a later pass, when M returns the stored objects, neither version constructs or stores anything.

For the error state I keep the branch's own group, Y(-568206407) and its p(false), in render, and move only the inner choice into renderErrorContent. That way the selection shows each branch opening and closing its group in the same place. With viewModel.a().b() true, both versions open -568206407, then -568145461, call RecordSummaryComposables.INSTANCE.a with 392, and close twice. With it false, both open -568206407, then -567825448, and close twice with no composable between. The empty group has to remain, so I give it a comment in its new home.

The helper for the error content is an instance method because it needs the controller, which it reads from the viewModel field. The alignment arrives as a parameter with the al1 type it already has, so the argument to ComposerUpdate.e does not change. The other helpers use no instance state, so they are static, which makes it plain that they depend only on their arguments.

The slot holder needs a little care. Its value is read three times now: once for each position check and once for the card. I pass the holder itself to applyPageTransforms instead of a value read in advance, which keeps all three reads and their timing. The existing comment says all three happen below it, which would no longer be accurate, so I reword it to say where the two position reads go. The result of the chain is named withPaging, since a name mentioning only the next page would undersell it.

Nothing changes for callers. The constructor and the render signature stay as they are; elsewhere the program builds this renderer from a controller and runs render again through the dispatcher, and both keep working. The dispatcher assignment still captures this, modifier, state, slotState and changed under kind 23. All four new methods are private, so nothing outside can come to rely on them.

A test worth having would record composer calls and compare the sequences. It should cover the error state with the check true and false, and the data state with each combination of a() and b(), on a first pass and on a second pass with stored transforms. The key assertions are that kind 13 is always fetched before kind 14, that both are fetched even when neither condition holds, and that every opened group is closed in the same order. It should also check both values of S, since both columns now depend on the one place that tests it.

@@ -4,7 +4,8 @@
  * gets a nested column that hands the model and slot state to a CardRenderer. Any other state
  * throws. One RecordScreenController is shared by this renderer, the VariantHolder from
  * getRenderState and the CardRenderer. After each call the recompose scope gets a dispatcher
- * holding the same arguments, so render can run again.
+ * holding the same arguments, so render can run again. Starting a column node, the error content
+ * and the page transforms have private methods, which must keep their composer calls in order.
  */
 package unnamed;
 
@@ -60,15 +61,7 @@
             w4c localMap = composerImpl.l();
             Modifier materializedModifier = ComposeUtils.r0(composerImpl, modifier);
             ApplierProps.A0.getClass();
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(ComposeConstants.T);
-            } else {
-                composerImpl.l0();
-            }
-
-            ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.g, columnPolicy);
-            ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.f, localMap);
+            startColumnNode(composerImpl, columnPolicy, localMap);
             ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.h, Integer.valueOf(compoundKey));
             ComposeNodeSetter.q(composerImpl);
             ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.e, materializedModifier);
@@ -82,65 +75,22 @@
                 composerImpl.p(false);
             } else if (state instanceof ErrorState) {
                 composerImpl.Y(-568206407);
-                // The error composable appears only if viewModel.a().b() is true. Otherwise only a
-                // Y and p(false) pair with a different constant runs.
-                if (viewModel.a().b()) {
-                    composerImpl.Y(-568145461);
-                    RecordSummaryComposables.INSTANCE.a(viewModel,
-                            ComposerUpdate.e(centerHorizontally,
-                                    SizeModifiers.d(ModifierCompanion.INSTANCE, 1.0f)
-                            ), composerImpl, 392);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.Y(-567825448);
-                    composerImpl.p(false);
-                }
+                renderErrorContent(composerImpl, centerHorizontally);
                 composerImpl.p(false);
             } else if (state instanceof DataState) {
                 composerImpl.Y(-567726930);
-                // bindNextLevel supplies the slot holder. Its current value is read three times
-                // below: for the two position checks and for Render.
+                // bindNextLevel supplies the slot holder. Its current value is read three times:
+                // twice in applyPageTransforms for the position checks, and once for Render.
                 u1f slotStateHolder = slotState.bindNextLevel(composerImpl);
                 Modifier sized = ColorResources.T(SizeModifiers.d(ModifierCompanion.INSTANCE, 1.0f), FontConfig.j, 0.0f, 2);
-
-                // ModifierTransform(13) is added when the position's a() is true, and
-                // ModifierTransform(14) when b() is true. Both go on top of the modifier from
-                // SizeModifiers.d and ColorResources.T.
-                boolean hasPrevious = ((PageSlotState) slotStateHolder.getValue()).getPosition().a();
-                // M() gives the stored value; only when it is the ComposerCompanion.a marker is a
-                // new transform built and stored with i0, so later passes reuse it.
-                Object previousTransform = composerImpl.M();
-                if (previousTransform == ComposerCompanion.a) {
-                    previousTransform = new ModifierTransform(13);
-                    composerImpl.i0(previousTransform);
-                }
-                Modifier withPrevious = ComposeExtensionsKt.thenIf(
-                        sized, hasPrevious, (Function1) previousTransform
-                );
-
-                boolean hasNext = ((PageSlotState) slotStateHolder.getValue()).getPosition().b();
-                Object nextTransform = composerImpl.M();
-                if (nextTransform == ComposerCompanion.a) {
-                    nextTransform = new ModifierTransform(14);
-                    composerImpl.i0(nextTransform);
-                }
-                Modifier withNext = ComposeExtensionsKt.thenIf(
-                        withPrevious, hasNext, (Function1) nextTransform);
+                Modifier withPaging = applyPageTransforms(composerImpl, sized, slotStateHolder);
 
                 ColumnMeasurePolicy innerPolicy = ColumnLayout.a(verticalArrangement, start, composerImpl, 0);
                 int innerKey = Long.hashCode(composerImpl.T);
 
                 w4c innerLocalMap = composerImpl.l();
-                Modifier outerModifier = ComposeUtils.r0(composerImpl, withNext);
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(ComposeConstants.T);
-                } else {
-                    composerImpl.l0();
-                }
-
-                ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.g, innerPolicy);
-                ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.f, innerLocalMap);
+                Modifier outerModifier = ComposeUtils.r0(composerImpl, withPaging);
+                startColumnNode(composerImpl, innerPolicy, innerLocalMap);
                 ComposerUpdate.w(innerKey, composerImpl, ComposeNodeFactories.h, composerImpl);
                 ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.e, outerModifier);
                 DataState state2 = (DataState) state;
@@ -177,5 +127,67 @@
         }
     }
 
+    // Starts a column node and sets its measure policy and local map. The caller sets the compound
+    // key and the modifier afterwards, and closes the node with p(true).
+    private static void startColumnNode(
+            ComposerImpl composerImpl,
+            ColumnMeasurePolicy policy,
+            w4c localMap
+    ) {
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeConstants.T);
+        } else {
+            composerImpl.l0();
+        }
+
+        ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.g, policy);
+        ComposeNodeSetter.r(composerImpl, ComposeNodeFactories.f, localMap);
+    }
+
+    // The error composable appears only if viewModel.a().b() is true. Otherwise only a Y and
+    // p(false) pair with a different constant runs.
+    private void renderErrorContent(ComposerImpl composerImpl, al1 centerHorizontally) {
+        if (viewModel.a().b()) {
+            composerImpl.Y(-568145461);
+            RecordSummaryComposables.INSTANCE.a(viewModel,
+                    ComposerUpdate.e(centerHorizontally,
+                            SizeModifiers.d(ModifierCompanion.INSTANCE, 1.0f)
+                    ), composerImpl, 392);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(-567825448);
+            composerImpl.p(false);
+        }
+    }
+
+    // ModifierTransform(13) is added on top of the given modifier when the position's a() is true,
+    // and ModifierTransform(14) when b() is true. Both are fetched on every pass, whatever the
+    // position says, so the composer always sees the same number of stored values.
+    private static Modifier applyPageTransforms(
+            ComposerImpl composerImpl,
+            Modifier modifier,
+            u1f slotStateHolder
+    ) {
+        boolean hasPrevious = ((PageSlotState) slotStateHolder.getValue()).getPosition().a();
+        Modifier withPrevious = ComposeExtensionsKt.thenIf(
+                modifier, hasPrevious, rememberTransform(composerImpl, 13));
+
+        boolean hasNext = ((PageSlotState) slotStateHolder.getValue()).getPosition().b();
+        return ComposeExtensionsKt.thenIf(
+                withPrevious, hasNext, rememberTransform(composerImpl, 14));
+    }
+
+    // M() gives the stored value; only when it is the ComposerCompanion.a marker is a new
+    // transform built and stored with i0, so later passes reuse it.
+    private static Function1 rememberTransform(ComposerImpl composerImpl, int kind) {
+        Object transform = composerImpl.M();
+        if (transform == ComposerCompanion.a) {
+            transform = new ModifierTransform(kind);
+            composerImpl.i0(transform);
+        }
+        return (Function1) transform;
+    }
+
 
 }
